UiTaskCoroutine repeats the same start-up code in all ten branches of invoke, and again before the suspending call of every step in invokeSuspend. The copies have drifted: step 7 clears its collector but keeps the Throwable in chainInput, so a suspended error step holds on to the exception for no purpose. We want this shared behaviour stated once and followed by every step, step 7 included, so that a new or changed step cannot get it wrong. Type checks, emitted values, return values and the constructors must otherwise stay as they are.

The class packs ten flow steps behind one taskId, and most of what it repeats is not step logic. In invoke, every branch constructs a UiTaskCoroutine, sets flowCollector, sets chainInput and calls invokeSuspend with UnitResult.INSTANCE. The existing comment in branch 0 already admits that every branch does the same setup, and that only the receiver cast and, for 7 and 9, the value cast differ.

The second repetition sits at the end of each step in invokeSuspend. There, each step clears flowCollector, normally clears chainInput, sets hasStarted, makes a suspending call with collector!!, and turns a COROUTINE_SUSPENDED answer into the result. The order matters, because the state has to be settled before the call that may suspend. Nothing enforces that order today except careful copying.

Step 7 shows what this costs. Its comment says that, unlike the other steps, chainInput keeps the Throwable and only the collector is cleared. I see no reason for the exception in these lines: the fallback snapshot is already built by then, and the comment in step 0 says that the fields are not read again after this point. So the instance keeps a Throwable, with its stack trace and any causes, for as long as the collector stays suspended.

Adding chainInput = null to step 7 would fix that one case, but it would leave ten hand-maintained copies of the same sequence, and the next step could drift in the same way. I prefer to put the sequence in one private function, startEmission, which clears both fields, sets hasStarted, checks the collector and interprets the outcome. Each step then supplies only the call that is specific to it.

I considered two separate helpers, one for emitAll and one for emit. That split does not fit step 2, which calls checkActive and then combineInto, or step 8, which calls checkActive before emit. It would also force me to name a parameter type for the flows, although the ad loader's flow, a BlockFlow and the result of flowOn are passed to emitAll directly today. A lambda that receives the non-null FlowSink covers all ten steps and leaves each call with the arguments it has now.

I make startEmission inline. The lambda body then refers to this as the UiTaskCoroutine itself, which every suspending call needs as its continuation, and no extra function object is created per emission. Since the function is private, it adds nothing that a caller could depend on.

The null check on the collector keeps its place. At present each step resets its fields first and only then evaluates collector!!, so an instance that was run without going through invoke throws at that point, provided that its earlier casts succeed. In startEmission the assignments come first and collector!! follows, so the exception and the state of the fields at that moment are unchanged for nine steps. In step 7 the only difference is that chainInput is null as well.

For invoke, I keep the when, but each branch now only yields the new instance. The assignments to flowCollector and chainInput and the call to invokeSuspend follow once, after the when. I do not want to replace the branches with a single constructor call that passes taskId and receiver straight through. That would lose the receiver casts, and a receiver of the wrong type would then fail later, inside the step, instead of in invoke as its comment promises.

The value casts for steps 7 and 9 need some care, because their results are no longer assigned to a variable. I leave them as plain cast expressions, which still execute: a non-Throwable value for step 7 or a non-array value for step 9 throws a ClassCastException before an instance is built. The order of the casts within each branch also stays the same, so the same failure surfaces first when more than one argument is wrong. The else branch still covers every taskId outside 0 to 8 and still constructs step 9.

Take step 7 with a Throwable whose message is "disk full" and a collector whose emit returns COROUTINE_SUSPENDED. Under the present lines, the instance waits with flowCollector null, hasStarted true and chainInput still pointing at that Throwable. Under the new lines, flowCollector and hasStarted have the same values, but chainInput is null. In both cases invokeSuspend returns COROUTINE_SUSPENDED and the collector receives the same fallback snapshot.

Now take step 3 with a PointF of 4 and 9 and a collector that never suspends. Today invoke builds an instance with taskId 3, stores the collector and the point, and runs it; emitAll returns something other than COROUTINE_SUSPENDED, so the result stays UnitResult.INSTANCE. With the new lines, the same instance is built and filled after the when, emitAll gets the same flow, and startEmission returns UnitResult.INSTANCE. The caller cannot tell the difference.

Step 2 has the longest ending, so I check it separately. Today it calls checkActive on the collector after the fields are cleared, then builds the array of two flows and calls combineInto. All of that moves into the lambda in the same order, with sink in place of collector. Its comment about the comparison with COROUTINE_SUSPENDED has to change, because startEmission now makes that comparison. The local suspended in invokeSuspend has no remaining use, so it goes, while result stays and takes the value that startEmission returns.

Callers should notice nothing. BackgroundKeyboardView, ImagePickerView and SpoofMatcher construct steps 0, 3 and 5 with a null completion and hand them to a flow operator, and neither constructor changes. The public fields keep their names and types. The one observable difference is the null chainInput after step 7 starts, and I expect no other code to read that field, although a quick search should confirm it.

Tests should pin down the shared contract and not each step's content. With a fake collector that suspends, step 7 should leave both flowCollector and chainInput null, hasStarted true, and return COROUTINE_SUSPENDED; with one that does not suspend, it should return UnitResult.INSTANCE. Those checks need access to the running instance, which the fake collector can capture from the continuation passed to emit. A second group should call invoke with a wrong receiver, with a non-Throwable for step 7 and with a non-array for step 9, and expect a ClassCastException before the collector receives anything.

@@ -51,82 +51,60 @@
      */
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any? {
         val collector = o as FlowSink
-        return when (taskId.toInt()) {
-            0 -> {
-                // Every branch does the same setup; only the receiver cast and, for 7 and 9, the
-                // value cast differ.
-                val task = UiTaskCoroutine(0, o3 as CoroutineContinuation, receiver as BackgroundKeyboardView)
-                task.flowCollector = collector
-                task.chainInput = o2
-                task.invokeSuspend(UnitResult.INSTANCE)
-            }
-
-            1 -> {
-                val task = UiTaskCoroutine(1, o3 as CoroutineContinuation, receiver as AdViewModel)
-                task.flowCollector = collector
-                task.chainInput = o2
-                task.invokeSuspend(UnitResult.INSTANCE)
-            }
-
-            2 -> {
-                val task = UiTaskCoroutine(2, o3 as CoroutineContinuation, receiver as CombinedStateModel)
-                task.flowCollector = collector
-                task.chainInput = o2
-                task.invokeSuspend(UnitResult.INSTANCE)
-            }
-
-            3 -> {
-                val task = UiTaskCoroutine(3, o3 as CoroutineContinuation, receiver as ImagePickerView)
-                task.flowCollector = collector
-                task.chainInput = o2
-                task.invokeSuspend(UnitResult.INSTANCE)
-            }
-
-            4 -> {
-                val task = UiTaskCoroutine(4, o3 as CoroutineContinuation, receiver as LanguageSettingsModel)
-                task.flowCollector = collector
-                task.chainInput = o2
-                task.invokeSuspend(UnitResult.INSTANCE)
-            }
-
-            5 -> {
-                val task = UiTaskCoroutine(5, o3 as CoroutineContinuation, receiver as SpoofMatcher)
-                task.flowCollector = collector
-                task.chainInput = o2
-                task.invokeSuspend(UnitResult.INSTANCE)
-            }
-
-            6 -> {
-                val task = UiTaskCoroutine(6, o3 as CoroutineContinuation, receiver as SearchResultView)
-                task.flowCollector = collector
-                task.chainInput = o2
-                task.invokeSuspend(UnitResult.INSTANCE)
-            }
+        // Each branch only checks the types its step needs and builds the fresh instance; the
+        // instance is filled and run once, below.
+        val task = when (taskId.toInt()) {
+            0 -> UiTaskCoroutine(0, o3 as CoroutineContinuation, receiver as BackgroundKeyboardView)
+
+            1 -> UiTaskCoroutine(1, o3 as CoroutineContinuation, receiver as AdViewModel)
+
+            2 -> UiTaskCoroutine(2, o3 as CoroutineContinuation, receiver as CombinedStateModel)
+
+            3 -> UiTaskCoroutine(3, o3 as CoroutineContinuation, receiver as ImagePickerView)
+
+            4 -> UiTaskCoroutine(4, o3 as CoroutineContinuation, receiver as LanguageSettingsModel)
+
+            5 -> UiTaskCoroutine(5, o3 as CoroutineContinuation, receiver as SpoofMatcher)
+
+            6 -> UiTaskCoroutine(6, o3 as CoroutineContinuation, receiver as SearchResultView)
 
             7 -> {
-                // Step 7 needs the value to be a Throwable.
-                val t = o2 as Throwable
-                val task = UiTaskCoroutine(receiver as SessionStateRepository, o3 as CoroutineContinuation)
-                task.flowCollector = collector
-                task.chainInput = t
-                task.invokeSuspend(UnitResult.INSTANCE)
-            }
-
-            8 -> {
-                val task = UiTaskCoroutine(8, o3 as CoroutineContinuation, receiver as StateOwner)
-                task.flowCollector = collector
-                task.chainInput = o2
-                task.invokeSuspend(UnitResult.INSTANCE)
-            }
+                // Step 7 needs the value to be a Throwable; the cast is only a check.
+                o2 as Throwable
+                UiTaskCoroutine(receiver as SessionStateRepository, o3 as CoroutineContinuation)
+            }
+
+            8 -> UiTaskCoroutine(8, o3 as CoroutineContinuation, receiver as StateOwner)
 
             else -> {
-                // Any taskId above 8 runs step 9, whose value must be an Array.
-                val inputs = o2 as Array<*>
-                val task = UiTaskCoroutine(9, o3 as CoroutineContinuation, receiver as RemoteThemeMapper)
-                task.flowCollector = collector
-                task.chainInput = inputs
-                task.invokeSuspend(UnitResult.INSTANCE)
-            }
+                // Any taskId above 8 runs step 9, whose value must be an Array; the cast is only
+                // a check.
+                o2 as Array<*>
+                UiTaskCoroutine(9, o3 as CoroutineContinuation, receiver as RemoteThemeMapper)
+            }
+        }
+        task.flowCollector = collector
+        task.chainInput = o2
+        return task.invokeSuspend(UnitResult.INSTANCE)
+    }
+
+    /**
+     * Settles this instance's state and then makes the step's suspending call, emission, with the
+     * collector. Every step goes through here, so none keeps its collector or input value while
+     * suspended. Returns COROUTINE_SUSPENDED when the call suspends, otherwise Unit.
+     */
+    private inline fun startEmission(collector: FlowSink?, emission: (FlowSink) -> Any?): Any? {
+        // The fields are not read again after this, so clearing them drops the references while
+        // the collector may be suspended.
+        flowCollector = null
+        chainInput = null
+        hasStarted = true
+        // The !! throws if this instance was not made by invoke, since the collector is then null.
+        val outcome = emission(collector!!)
+        return if (outcome == CoroutineSignal.COROUTINE_SUSPENDED) {
+            CoroutineSignal.COROUTINE_SUSPENDED
+        } else {
+            UnitResult.INSTANCE
         }
     }
 
@@ -136,7 +114,6 @@
     override fun invokeSuspend(o: Any?): Any? {
         val task = receiver
         var result: Any? = UnitResult.INSTANCE
-        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         when (taskId.toInt()) {
             0 -> {
                 if (hasStarted) {
@@ -151,15 +128,8 @@
                     val block = FlowBlockLambda(background, view, null, 0)
                     val flow = BlockFlow(block, 15)
                     val backgroundFlow = FlowContexts.flowOn(flow, DispatcherPool.background)
-                    // The fields are not read again after this, so clearing them drops the
-                    // references while the collector may be suspended.
-                    flowCollector = null
-                    chainInput = null
-                    hasStarted = true
-                    // The !! throws if this instance was not made by invoke, since the collector
-                    // is then null.
-                    if (FlowEmitters.emitAll(collector!!, backgroundFlow, this) == suspended) {
-                        result = suspended
+                    result = startEmission(collector) {
+                        FlowEmitters.emitAll(it, backgroundFlow, this)
                     }
                 }
             }
@@ -178,11 +148,8 @@
                     val adFlow = (task as AdViewModel).adLoader.load(
                         format, "ca-app-pub-0000000000000000/0000000000"
                     )
-                    flowCollector = null
-                    chainInput = null
-                    hasStarted = true
-                    if (FlowEmitters.emitAll(collector!!, adFlow, this) == suspended) {
-                        result = suspended
+                    result = startEmission(collector) {
+                        FlowEmitters.emitAll(it, adFlow, this)
                     }
                 }
             }
@@ -200,19 +167,15 @@
                     val themeSettingFlow = (vm.settingsStore.dataStore as SettingsDataStore).data
                     val coupledFlow = FlowTransform(themeSettingFlow, 5)
                     val mapFn = CombineLambda(3, null, 1)
-                    flowCollector = null
-                    chainInput = null
-                    hasStarted = true
-                    CoroutineHelpers.checkActive(collector!!)
-                    val flows = arrayOf<FlowSource>(vaultKeyFlow, coupledFlow)
-                    // Both flows go to combineInto with the collector and a CombineTransform
-                    // wrapping mapFn; the result is compared to COROUTINE_SUSPENDED like the
-                    // others.
-                    val combined = CoroutineHelpers.combineInto(
-                        this, collector, ArraySuppliers.defaultFactory, CombineTransform(mapFn, null, 3), flows
-                    )
-                    if (combined == suspended) {
-                        result = suspended
+                    result = startEmission(collector) { sink ->
+                        CoroutineHelpers.checkActive(sink)
+                        val flows = arrayOf<FlowSource>(vaultKeyFlow, coupledFlow)
+                        // Both flows go to combineInto with the collector and a CombineTransform
+                        // wrapping mapFn; startEmission compares the result to
+                        // COROUTINE_SUSPENDED like the others.
+                        CoroutineHelpers.combineInto(
+                            this, sink, ArraySuppliers.defaultFactory, CombineTransform(mapFn, null, 3), flows
+                        )
                     }
                 }
             }
@@ -233,11 +196,8 @@
                     // Steps 3 and 4 hand their BlockFlow to the collector without a dispatcher
                     // change.
                     val flow = BlockFlow(block, 15)
-                    flowCollector = null
-                    chainInput = null
-                    hasStarted = true
-                    if (FlowEmitters.emitAll(collector!!, flow, this) == suspended) {
-                        result = suspended
+                    result = startEmission(collector) {
+                        FlowEmitters.emitAll(it, flow, this)
                     }
                 }
             }
@@ -253,11 +213,8 @@
                     // forms the flow's block.
                     val block = SuspendTask(task as LanguageSettingsModel, action, null, 19.toByte())
                     val flow = BlockFlow(block, 15)
-                    flowCollector = null
-                    chainInput = null
-                    hasStarted = true
-                    if (FlowEmitters.emitAll(collector!!, flow, this) == suspended) {
-                        result = suspended
+                    result = startEmission(collector) {
+                        FlowEmitters.emitAll(it, flow, this)
                     }
                 }
             }
@@ -274,11 +231,8 @@
                     val block = FlowBlockLambda(8, null, source)
                     val flow = BlockFlow(block, 15)
                     val backgroundFlow = FlowContexts.flowOn(flow, DispatcherPool.background)
-                    flowCollector = null
-                    chainInput = null
-                    hasStarted = true
-                    if (FlowEmitters.emitAll(collector!!, backgroundFlow, this) == suspended) {
-                        result = suspended
+                    result = startEmission(collector) {
+                        FlowEmitters.emitAll(it, backgroundFlow, this)
                     }
                 }
             }
@@ -297,11 +251,8 @@
                     val handler = HandlerLambda(2, null, 11)
                     val handledFlow = FlowWithHandler(flow, handler)
                     val backgroundFlow = FlowContexts.flowOn(handledFlow, DispatcherPool.background)
-                    flowCollector = null
-                    chainInput = null
-                    hasStarted = true
-                    if (FlowEmitters.emitAll(collector!!, backgroundFlow, this) == suspended) {
-                        result = suspended
+                    result = startEmission(collector) {
+                        FlowEmitters.emitAll(it, backgroundFlow, this)
                     }
                 }
             }
@@ -325,12 +276,8 @@
                                 + ". Emit fallback session "
                                 + out.sessionId
                     )
-                    flowCollector = null
-                    // Unlike the other steps, chainInput keeps the Throwable here; only the
-                    // collector is cleared.
-                    hasStarted = true
-                    if (collector!!.emit(fallback, this) == suspended) {
-                        result = suspended
+                    result = startEmission(collector) {
+                        it.emit(fallback, this)
                     }
                 }
             }
@@ -343,12 +290,9 @@
                     val collector = flowCollector
                     // Step 8 emits a single snapshot of the store.
                     val theme = (task as StateOwner).store.snapshot()
-                    flowCollector = null
-                    chainInput = null
-                    hasStarted = true
-                    CoroutineHelpers.checkActive(collector!!)
-                    if (collector.emit(theme, this) == suspended) {
-                        result = suspended
+                    result = startEmission(collector) { sink ->
+                        CoroutineHelpers.checkActive(sink)
+                        sink.emit(theme, this)
                     }
                 }
             }
@@ -370,12 +314,9 @@
                         remoteTheme.status =
                             RemoteThemeMapper.resolve((task as RemoteThemeMapper).source, remoteTheme)
                     }
-                    flowCollector = null
-                    chainInput = null
-                    hasStarted = true
                     // The emitted list is the same ArrayList whose entities were just updated.
-                    if (collector!!.emit(list, this) == suspended) {
-                        result = suspended
+                    result = startEmission(collector) {
+                        it.emit(list, this)
                     }
                 }
             }
